When a spec list's expand or collapse control is bound to an item that displays a price, its secondary label is made invisible and, for the large and small sizes, the container's margins change. Nothing undoes this. If the same holder is later bound to an item of that size without a price, the control keeps the price layout, so spacing and label depend on what was bound before. Binding an item without a price should give the control the layout it had before any price was applied, for every size, while items with a price look as they do today.

The control has three prebuilt containers, and each size's branch treats a displayed price as a one-way switch. When hasDisplayPrice is true, LARGE sets the visibility of its second text view to 4, which is View.INVISIBLE, and gives the container an 8dp start margin. BLOCK only does the visibility part. SMALL does the visibility part and sets margins of 12, 8, 12 and 6dp. None of the three ifs has an else, so a false value means "leave whatever is there", not "use the layout for no price".

That is only correct if a holder is bound once, or always to items with the same flag. A list holder is normally bound again and again, and the cached contentContainer field, kept from one bind to the next, suggests that this one is too. The order of binds then shows on screen: an item without a price looks one way on a fresh holder and another way on a holder that has carried a priced item.

Take a LARGE item with a price on a screen where 1dp is 3 pixels, and suppose the container starts with a start margin of 0 and the label starts visible. The first bind leaves the label invisible and the start margin at 24 pixels. Now the same holder gets a LARGE item without a price. Under the present lines the condition is false, nothing runs, and the control still has a 24 pixel start margin and an invisible label. Under the new lines that second bind puts the margin back to 0 and the label back to visible.

SMALL shows the larger shift. With the same density, the priced bind writes 36, 24, 36 and 18 pixels for the four sides. If the container starts at 0 on all sides, a later bind without a price should bring all four back to 0, whereas today all four stay. BLOCK never touches margins, so there only the label's visibility is left behind.

The tempting fix is an else that sets the label to View.VISIBLE and the margins to 0. I don't want that, because these lines don't say what the layout's own values are. Invisible, unlike gone, still takes up space, so the label may well rest as gone and be made invisible only to reserve a line next to priced items. An else with VISIBLE would then show a text that has never been shown, and zeroed margins would throw away whatever the layout declares. The right values are those the views hold just before the price look is first applied, so I read them at that moment.

That reading has to happen only on the change from plain to priced. If two priced items follow each other, the second bind must not record the invisible label and the price margins as the plain state, or there would be nothing to go back to. So each size gets a flag, hasPriceLook, which is set when the plain state is recorded and cleared when it is put back. Two priced binds followed by an unpriced one then end at the original values.

The state has to be per size, not per holder. A holder can go from a priced LARGE item to an unpriced SMALL one and then to an unpriced LARGE one. The SMALL bind hides the large container but has no reason to touch its margins, and the large container is still marked as priced. When LARGE comes back without a price, its own flag triggers the restoration. A single flag on the holder would be cleared by the SMALL bind, and the large container would be stuck.

For that reason I group the views of a size together with its recorded state in a small private nested class, SizeViews. The container, icon, text label and the label affected by the price are looked up once in the constructor, and each branch chooses its set. The branch locals findViewById, textView and tuxIconView then have no further use, and the shared steps after the switch read from the chosen set. BLOCK has no text label, so its set is built with View.NO_ID, for which findViewById returns null, and the existing null check before setText continues to cover it.

The price dimensions stay in the branches, because they are what differs between sizes. enterPriceLook records the plain state if needed and makes the label invisible; after it LARGE sets its 8dp start margin and SMALL its four margins, through the same ViewHider and RtlUtils calls as now. The order matters: the recording must come before the margin call, otherwise the price margins would be recorded. A priced item therefore ends with the same visibility and margins as today.

For the margins I keep a copy made with the MarginLayoutParams copy constructor and write back start, top, end and bottom. Start and end fit the price code, which works with a start margin and goes through a helper named for right-to-left layouts. I write the values into the container's current params instead of installing the copy, because the parent probably expects its own params subclass. BLOCK needs no margins today, so I don't want to demand margin params there: an instanceof check leaves the copy null if the params are of another kind, and restoration then skips that part.

On a holder that has never seen a price, leavePriceLook returns at once. An unpriced bind then does nothing to the label or margins, exactly as now, and requests no extra layout for them. Only a real change from priced to plain writes anything. There is no flicker from this, since the values are set during the bind, before the next layout pass.

The constructor keeps its single ViewGroup parameter, as the code that creates the holder calls new ExpandableSpecVH(it) and needs nothing else. contentContainer stays public and its lookup is left alone. The icon sizing in LARGE only changes where it gets the icon from: it still reads the icon's layout params, writes width and height, and sets them through ViewUtils.

A comment or two must follow. The one above the switch speaks of each branch setting findViewById, and the BLOCK one says that textView stays null; both would be wrong. The summary at the top of the source should also say that the price look is undone, since that is now part of the job of a bind.

A test should bind one holder twice and compare it with a fresh one. For each size, a priced bind followed by an unpriced one should leave the label's visibility and all four margins equal to those of a holder that only had the unpriced bind. It should also cover two priced binds before the unpriced one, and the LARGE, SMALL, LARGE sequence, since those are the cases where a simpler flag fails. Finally it should check that a priced bind after a restoration applies the price look again. Starting margins other than 0 and a label that starts as gone would make the test reject hard-coded defaults.

@@ -5,7 +5,9 @@
  * depend on whether the variation is MORE, applies the background from bindingState and shows the
  * chosen container. For LARGE it also sizes the icon and a content container from bindingState's
  * pixel size and the optional scale, and a config flag switches how the scale is applied. The
- * content container is looked up once and then cached in a field.
+ * content container is looked up once and then cached in a field. A displayed price changes a
+ * label's visibility and, for LARGE and SMALL, the container's margins; binding an item without a
+ * price to the same size later puts both back.
  */
 package com.ss.android.ugc.aweme.ecommerce.core.view.speclayout;
 
@@ -43,8 +45,20 @@
      */
     public FrameLayout contentContainer;
 
+    /**
+     * One set of views per spec size. Each set remembers its own look without a price, since a
+     * holder may be bound to items of different sizes in turn.
+     */
+    private final SizeViews largeViews;
+    private final SizeViews blockViews;
+    private final SizeViews smallViews;
+
     public ExpandableSpecVH(ViewGroup viewGroup) {
         super(PdpResourcePreloader.inflate2(viewGroup.getContext(), R.layout.b0l, viewGroup, false));
+        this.largeViews = new SizeViews(this.itemView, R.id.mu4, R.id.mu5, R.id.mu8, R.id.mu7);
+        // BLOCK has no text label.
+        this.blockViews = new SizeViews(this.itemView, R.id.c8z, R.id.c90, View.NO_ID, R.id.c91);
+        this.smallViews = new SizeViews(this.itemView, R.id.wqg, R.id.wqh, R.id.wqj, R.id.wqi);
     }
 
     @Override
@@ -66,27 +80,25 @@
             } else {
                 str = itemView.getContext().getString(2131833891);
             }
-            View findViewById;
-            TextView textView = null;
-            TuxIconView tuxIconView;
-            // Each branch sets findViewById and the icon, and LARGE and SMALL also set a label;
-            // the other two containers are hidden so that only one shows.
+            SizeViews views;
+            // Each branch picks the views of its size and hides the other two containers so that
+            // only one shows. It also puts the price look on or takes it off again, because the
+            // previous item bound here may have had the opposite setting.
             switch (expandableSpecVO.specSize) {
                 case LARGE: {
-                    findViewById = this.itemView.findViewById(R.id.mu4);
-                    textView = (TextView) this.itemView.findViewById(R.id.mu8);
-                    tuxIconView = (TuxIconView) this.itemView.findViewById(R.id.mu5);
-                    TuxTextView tuxTextView2 = (TuxTextView) this.itemView.findViewById(R.id.mu7);
-                    ViewHider3.hide(this.itemView.findViewById(R.id.wqg));
-                    ViewHider3.hide(this.itemView.findViewById(R.id.c8z));
+                    views = this.largeViews;
+                    ViewHider3.hide(this.smallViews.container);
+                    ViewHider3.hide(this.blockViews.container);
                     tuxIconParams.width = DimenUtils.toIntPx(DpConverter.toFloatPx(24));
                     tuxIconParams.height = DimenUtils.toIntPx(DpConverter.toFloatPx(24));
-                    RtlUtils.setPadding(findViewById, 0, 0, 0, 0, false, 16);
-                    // With a displayed price the label's visibility is changed and the container
-                    // gets an 8dp start margin.
+                    RtlUtils.setPadding(views.container, 0, 0, 0, 0, false, 16);
+                    // With a displayed price the label turns invisible and the container gets an
+                    // 8dp start margin; without one both go back to their plain values.
                     if (expandableSpecVO.hasDisplayPrice) {
-                        ViewUtils.setVisibility(tuxTextView2, 4);
-                        ViewHider.setMarginStart(DimenUtils.toIntPx(DpConverter.toFloatPx(8)), findViewById);
+                        views.enterPriceLook();
+                        ViewHider.setMarginStart(DimenUtils.toIntPx(DpConverter.toFloatPx(8)), views.container);
+                    } else {
+                        views.leavePriceLook();
                     }
                     // Default sizing: width is the bound size, and height is size divided by scale
                     // when scaled (a null scale counts as 1). E.g. size 100 and scale 1.25 give
@@ -120,10 +132,10 @@
                             i = sizePx;
                         }
                     }
-                    ViewGroup.LayoutParams layoutParams = tuxIconView.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = views.icon.getLayoutParams();
                     layoutParams.width = sizePx;
                     layoutParams.height = i;
-                    ViewUtils.setLayoutParams(tuxIconView, layoutParams);
+                    ViewUtils.setLayoutParams(views.icon, layoutParams);
                     // The container is found through getContainerView on first use and kept in
                     // contentContainer for later binds.
                     FrameLayout frameLayout = this.contentContainer;
@@ -161,19 +173,19 @@
                     ViewUtils.setFrameLayoutParams(frameLayout2, layoutParams2);
                     break;
                 }
-                // BLOCK has no label, so textView stays null and no text is set; its icon is fixed
+                // BLOCK's text label is null, so no text is set; its icon is fixed
                 // at 24dp like LARGE.
                 case BLOCK: {
-                    findViewById = this.itemView.findViewById(R.id.c8z);
-                    tuxIconView = (TuxIconView) this.itemView.findViewById(R.id.c90);
-                    TuxTextView tuxTextView3 = (TuxTextView) this.itemView.findViewById(R.id.c91);
-                    ViewHider3.hide(this.itemView.findViewById(R.id.mu4));
-                    ViewHider3.hide(this.itemView.findViewById(R.id.wqg));
+                    views = this.blockViews;
+                    ViewHider3.hide(this.largeViews.container);
+                    ViewHider3.hide(this.smallViews.container);
                     tuxIconParams.width = DimenUtils.toIntPx(DpConverter.toFloatPx(24));
                     tuxIconParams.height = DimenUtils.toIntPx(DpConverter.toFloatPx(24));
-                    RtlUtils.setPadding(findViewById, 0, 0, 0, 0, false, 16);
+                    RtlUtils.setPadding(views.container, 0, 0, 0, 0, false, 16);
                     if (expandableSpecVO.hasDisplayPrice) {
-                        ViewUtils.setVisibility(tuxTextView3, 4);
+                        views.enterPriceLook();
+                    } else {
+                        views.leavePriceLook();
                     }
                     break;
                 }
@@ -181,16 +193,15 @@
                 // and applies margins of 12, 8, 12 and 6dp in the order RtlUtils.setMargins takes
                 // them.
                 case SMALL: {
-                    findViewById = this.itemView.findViewById(R.id.wqg);
-                    textView = (TextView) this.itemView.findViewById(R.id.wqj);
-                    tuxIconView = (TuxIconView) this.itemView.findViewById(R.id.wqh);
-                    TuxTextView tuxTextView = (TuxTextView) this.itemView.findViewById(R.id.wqi);
-                    ViewHider3.hide(this.itemView.findViewById(R.id.mu4));
-                    ViewHider3.hide(this.itemView.findViewById(R.id.c8z));
-                    RtlUtils.setPadding(findViewById, 0, 0, 0, 0, false, 16);
+                    views = this.smallViews;
+                    ViewHider3.hide(this.largeViews.container);
+                    ViewHider3.hide(this.blockViews.container);
+                    RtlUtils.setPadding(views.container, 0, 0, 0, 0, false, 16);
                     if (expandableSpecVO.hasDisplayPrice) {
-                        ViewUtils.setVisibility(tuxTextView, 4);
-                        RtlUtils.setMargins(findViewById, DimenUtils.toIntPx(DpConverter.toFloatPx(12)), DimenUtils.toIntPx(DpConverter.toFloatPx(8)), DimenUtils.toIntPx(DpConverter.toFloatPx(12)), DimenUtils.toIntPx(DpConverter.toFloatPx(6)), 16);
+                        views.enterPriceLook();
+                        RtlUtils.setMargins(views.container, DimenUtils.toIntPx(DpConverter.toFloatPx(12)), DimenUtils.toIntPx(DpConverter.toFloatPx(8)), DimenUtils.toIntPx(DpConverter.toFloatPx(12)), DimenUtils.toIntPx(DpConverter.toFloatPx(6)), 16);
+                    } else {
+                        views.leavePriceLook();
                     }
                     break;
                 }
@@ -200,12 +211,12 @@
             }
             // These steps run after whichever branch chose the container, so the background and
             // icon always follow the current bindingState and variation.
-            findViewById.setBackgroundResource(expandableSpecVO.bindingState.getBackgroundRes());
-            if (textView != null) {
-                textView.setText(str);
-            }
-            tuxIconView.setTuxIcon(tuxIconParams);
-            ViewHider3.show(findViewById);
+            views.container.setBackgroundResource(expandableSpecVO.bindingState.getBackgroundRes());
+            if (views.label != null) {
+                views.label.setText(str);
+            }
+            views.icon.setTuxIcon(tuxIconParams);
+            ViewHider3.show(views.container);
         }
     }
 
@@ -213,4 +224,61 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         super.onStateChanged(lifecycleOwner, event);
     }
+
+    /**
+     * The views of one spec size, together with the look they had before a displayed price changed
+     * it, so that a later item without a price can get that look back.
+     */
+    private static final class SizeViews {
+        final View container;
+        final TuxIconView icon;
+        /** Null when the size shows no text. */
+        final TextView label;
+        /** Invisible while the bound item displays a price. */
+        final TuxTextView priceLabel;
+
+        private boolean hasPriceLook;
+        private int plainVisibility;
+        private ViewGroup.MarginLayoutParams plainMargins;
+
+        SizeViews(View root, int containerId, int iconId, int labelId, int priceLabelId) {
+            this.container = root.findViewById(containerId);
+            this.icon = (TuxIconView) root.findViewById(iconId);
+            this.label = (TextView) root.findViewById(labelId);
+            this.priceLabel = (TuxTextView) root.findViewById(priceLabelId);
+        }
+
+        /**
+         * Must run before the caller sets its price margins. The plain look is recorded only when
+         * coming from it, so that two priced items in a row do not overwrite it.
+         */
+        void enterPriceLook() {
+            if (!this.hasPriceLook) {
+                this.plainVisibility = this.priceLabel.getVisibility();
+                ViewGroup.LayoutParams params = this.container.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    this.plainMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+                }
+                this.hasPriceLook = true;
+            }
+            ViewUtils.setVisibility(this.priceLabel, View.INVISIBLE);
+        }
+
+        /** Does nothing unless a price look is in place. */
+        void leavePriceLook() {
+            if (!this.hasPriceLook) {
+                return;
+            }
+            ViewUtils.setVisibility(this.priceLabel, this.plainVisibility);
+            if (this.plainMargins != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+                params.setMarginStart(this.plainMargins.getMarginStart());
+                params.topMargin = this.plainMargins.topMargin;
+                params.setMarginEnd(this.plainMargins.getMarginEnd());
+                params.bottomMargin = this.plainMargins.bottomMargin;
+                this.container.setLayoutParams(params);
+            }
+            this.hasPriceLook = false;
+        }
+    }
 }
